The fragment that lists a promotion's checked coupon orders says the same thing several times over. Hiding the refresh button, falling back to an empty string for a missing order id or number, obtaining a view model and opening the free goods list are each spelled out in more than one place. Anyone changing one copy has to find the others, and a missed copy makes the screen behave inconsistently. Please have each of these rules stated once in this class, with clicks, the toast text, view model scopes and everything users see exactly as today.

The class works, so the need here is about upkeep rather than a fault. Four small rules are written out repeatedly: how the refresh button is hidden, what a missing order id or order number becomes, how a view model is obtained, and how the free goods list is opened. Each copy agrees with its siblings today, but nothing keeps them in agreement. I want each rule to have one home, and I want nobody using the screen to be able to tell the difference.

The refresh button is the plainest case. Both onViewCreated and bindEmptyClickListeners look up btnRefresh in the view they receive, tolerate a null view, tolerate a view that lacks the button, and set it to GONE. The two bodies are identical apart from their comments. Both calls have to stay, because each hook receives its own view and the existing comment says the button must be gone in either. What can be shared is the body, so I move it into a private hideRefreshButton that takes the view.

The fallback for missing values is the most scattered. The expression that turns a null order id into an empty string appears three times across the two click listeners, and the one for the order number appears twice. Each of them calls the getter twice as well. A private orEmpty, which returns the given string or an empty one, says the same thing by name and leaves the call sites short enough to read at a glance.

The row click has an extra wrinkle. It reads the id into a CharSequence, tests that for null or zero length, and then ignores the local and goes back to the getter inside both branches. If I normalise the id at the top, null and empty become the same value and the test reduces to isEmpty. Both branches can then use the local. The branch for a present id no longer carries a null fallback that could never apply there.

Two rows show that the outcome holds. Take an item with a null order id and order number "A100". At present the condition is true through the null check, and loadOrderInfo receives "" and "A100". Afterwards orderId is "", isEmpty is true, and loadOrderInfo receives the same pair. Take an item with order id "57". At present the length is 2, so the online order detail starts with "57" and false; afterwards isEmpty is false and it starts with the same two values.

The child click needs less thought. It always opens CheckPayPictureActivity with the two normalised values and then passes the item to markRead. I only replace the two conditional expressions with orEmpty, so an item with neither value still sends two empty strings. The item itself is not altered, and markRead still comes after the screen is started. That order should be left alone, since swapping the two calls would be a change of behaviour with no reason behind it.

In the footer's click handler the duplication hides the rule. Opening CheckFreeGoodsListActivity is written twice with the same arguments, once for a verifier while the status is 0 and once for everyone when it is not. The only case that differs is a user who is not a verifier at status 0, who gets the toast. Stating that case as a guard that shows the toast and returns leaves one launch underneath it, and the comment about passing the view model's code then covers the only launch there is.

The combined condition has to be exact. Now, a null bean counts as 0, the handler asks isLygVerifier, and a false answer leads to the toast "Promotion still on, pls wait". Afterwards overStatus is 0, the negated check is true, and the same toast appears before the return. With a status of 1 the present code goes to the outer else and launches; the new condition fails on its first half, so it launches too. Because the operator short-circuits, isLygVerifier is still consulted only when the status is 0, as it is now.

A tempting alternative is to keep the nested branches and only pull the launch into a method. That would remove the repeated arguments but leave two call sites and the nesting, so a reader would still have to compare the branches to learn that they do the same thing. The guard makes the restricted case the visible one. The comment above the condition speaks of a restricted branch, which no longer matches the shape, so I reword it to say who is turned away and when.

The view models are the last group. createViewModel builds a ViewModelProvider with a NewInstanceFactory three times, and the only things that vary are the owner and the class. Those variations matter: the manager belongs to the activity so that its state is shared there, while the other two belong to the fragment. In the long constructor calls that difference is easy to overlook. With modelFrom taking an owner and a class, the owner becomes the first thing on each line.

The helper has to be generic to return the requested type without casts, bounded by ViewModel because that is what the provider's get accepts, and its owner parameter is a ViewModelStoreOwner, which both the activity and the fragment implement. That calls for two more imports from the same lifecycle package. I leave observeModel between the second and third lookups, so the models are still obtained and wired in the present order, and each lookup still creates its own factory.

I considered putting these helpers somewhere shared, since the comments mention a similar list fragment that may well carry the same patterns. That would widen a local tidy-up into a decision about shared utilities, and I would have to check how the other screens handle nulls and owners first. Private static methods inside this class are enough for now. They touch no instance state, and they can be lifted out later if the same need is confirmed elsewhere.

Nothing outside the class should notice. The manager activity creates the fragment through Companion.create, hands it a title through setSearchKey and calls refresh on it, and none of those members is involved. The overridden methods keep their signatures, and the new methods are private. One thing still to be confirmed by compiling is that the order getters return String; they are probably that already, since their values go to calls that take the id and number as text.

Tests are most useful on the branches whose shape changes. For the row click I would pin a null id, an empty id and a present id, checking which destination is chosen and with what arguments. For the footer I would pin a missing bean and statuses 0, 1 and 2, each for a verifier and for someone who is not, with the toast expected only for the latter when the bean is missing or the status is 0. A null view and a view without btnRefresh should both still pass quietly through hideRefreshButton.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.app.ui.coupon.check.OrderInfoViewModel;
@@ -65,16 +67,19 @@
         super.onViewCreated(view);
         // The refresh button is hidden in both onViewCreated and bindEmptyClickListeners, so it
         // stays gone in whichever view each of them receives.
-        View btnRefresh = view != null ? view.findViewById(R.id.btnRefresh) : null;
-        if (btnRefresh != null) {
-            btnRefresh.setVisibility(View.GONE);
-        }
+        hideRefreshButton(view);
     }
 
     @Override
     public void bindEmptyClickListeners(View view) {
         super.bindEmptyClickListeners(view);
-        // A null view or a view without btnRefresh is skipped.
+        hideRefreshButton(view);
+    }
+
+    /**
+     * Hides btnRefresh inside the given view. A null view or a view without btnRefresh is skipped.
+     */
+    private static void hideRefreshButton(View view) {
         View btnRefresh = view != null ? view.findViewById(R.id.btnRefresh) : null;
         if (btnRefresh != null) {
             btnRefresh.setVisibility(View.GONE);
@@ -147,21 +152,14 @@
         super.initListeners(view);
         getListAdapter().setOnItemClickListener((adapter, targetView, position) -> {
             CouponOrderItem item = getListAdapter().getItem(position);
-            CharSequence orderId = item.getOrder_id();
+            String orderId = orEmpty(item.getOrder_id());
             // With no order id the order number goes to loadOrderInfo (the id argument is then
             // always "") and the order-info observer opens the print screen for what comes back;
             // with an id the online order detail opens instead.
-            if (orderId == null || orderId.length() == 0) {
-                orderInfoViewModel.loadOrderInfo(
-                    item.getOrder_id() != null ? item.getOrder_id() : "",
-                    item.getOrder_number() != null ? item.getOrder_number() : ""
-                );
+            if (orderId.isEmpty()) {
+                orderInfoViewModel.loadOrderInfo(orderId, orEmpty(item.getOrder_number()));
             } else {
-                OnlineOrderDetailActivity.navigator.start(
-                    targetView.getContext(),
-                    item.getOrder_id() != null ? item.getOrder_id() : "",
-                    false
-                );
+                OnlineOrderDetailActivity.navigator.start(targetView.getContext(), orderId, false);
             }
         });
         // Unlike CheckPayListFragment, every child click opens CheckPayPictureActivity whatever
@@ -170,11 +168,18 @@
             CouponOrderItem item = getListAdapter().getItem(position);
             CheckPayPictureActivity.launcher.start(
                 targetView.getContext(),
-                item.getOrder_id() != null ? item.getOrder_id() : "",
-                item.getOrder_number() != null ? item.getOrder_number() : ""
+                orEmpty(item.getOrder_id()),
+                orEmpty(item.getOrder_number())
             );
             getViewModel().markRead(item);
         });
+    }
+
+    /**
+     * Returns the value itself, or "" when an order carries no such value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -185,21 +190,18 @@
         footBinding.mSubmitView.setOnClickListener(v -> {
             // While the promotion is still running only verifiers may open the list
             ZeroBuyOverBean overBean = (ZeroBuyOverBean) getViewModel().getOrders().getValue();
-            // A missing orders value counts as status 0 and takes the restricted branch; any
-            // non-zero status, such as 1 or 2, opens CheckFreeGoodsListActivity for every user.
-            if ((overBean != null ? overBean.getOver_status() : 0) == 0) {
-                if (UserHelper.isLygVerifier()) {
-                    // Passes the view model's current code from getCode, not this fragment's
-                    // searchKey field.
-                    CheckFreeGoodsListActivity.launcher.start(v.getContext(), getViewModel().getCode());
-                } else {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    Context context = v.getContext();
-                    ToastHelper.show$default(toastHelper, context, "Promotion still on, pls wait", 0, false, 4, null);
-                }
-            } else {
-                CheckFreeGoodsListActivity.launcher.start(v.getContext(), getViewModel().getCode());
-            }
+            // A missing orders value counts as status 0. Only in that status is a user who is not
+            // a verifier turned away; any non-zero status, such as 1 or 2, lets every user through.
+            int overStatus = overBean != null ? overBean.getOver_status() : 0;
+            if (overStatus == 0 && !UserHelper.isLygVerifier()) {
+                ToastHelper toastHelper = ToastHelper.INSTANCE;
+                Context context = v.getContext();
+                ToastHelper.show$default(toastHelper, context, "Promotion still on, pls wait", 0, false, 4, null);
+                return;
+            }
+            // Passes the view model's current code from getCode, not this fragment's searchKey
+            // field.
+            CheckFreeGoodsListActivity.launcher.start(v.getContext(), getViewModel().getCode());
         });
         return footBinding.getRoot();
     }
@@ -216,10 +218,18 @@
     public CheckPayOrderDoneViewModel createViewModel() {
         // The manager comes from the activity, so the unread count set here is shared with other
         // users of it in that activity; the other two models are scoped to this fragment.
-        managerViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(ManagerViewModel.class);
-        orderInfoViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OrderInfoViewModel.class);
+        managerViewModel = modelFrom(requireActivity(), ManagerViewModel.class);
+        orderInfoViewModel = modelFrom(this, OrderInfoViewModel.class);
         ViewModelExt.observeModel(this, orderInfoViewModel);
-        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CheckPayOrderDoneViewModel.class);
+        return modelFrom(this, CheckPayOrderDoneViewModel.class);
+    }
+
+    /**
+     * Returns the owner's model of the given class, creating it on first use. The owner decides
+     * the scope: the activity for shared models, this fragment for its own.
+     */
+    private static <M extends ViewModel> M modelFrom(ViewModelStoreOwner owner, Class<M> modelClass) {
+        return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
     }
 
     @Override
